The circle puzzle applet keeps no record of how a student is getting on. A page that embeds it cannot tell how many tokens have been moved in the current game, how many times New Game has been pressed, or which circle sum is actually in play. That last one matters because a missing or malformed puzzle_type quietly becomes 21. Teachers want the hosting page's script to read these three facts from the running applet, for example to show them next to the puzzle. The move count should start again with each new game, and nothing about play should change.

Today the applet is a thin shell. `initialize` reads the puzzle_type parameter into a local `puzzleType`, builds the New Game button and a `PuzzleBoard`, and then forgets the value. The transformation and mouse callbacks only recolour or highlight the `NumberToken` involved. `buttonReleased` clears and resets the board when New Game is released. No state about the session outlives these calls, so nothing is left for a page to ask about.

The need comes straight from that. A script on the page can call public methods of an applet, but only if the applet has something to return. Three facts are useful and cheap to keep: the number of drops in the current game, the number of the current game, and the circle sum in use.

The sum deserves its own getter because of the fallback. `parseInt` throws on a null or non-numeric parameter, the `catch(Throwable t) {}` swallows it, and `puzzleType` stays 21. A page that passed puzzle_type=abc, or forgot the parameter, has no other way to learn that the board is asking for 21.

Counting moves fits `endTransformation`, which already runs once each time a dragged token is dropped. `beginTransformation` marks the start of a drag. Counting there would also count a drag that never finishes, which is probably impossible in practice but adds nothing. I increment `moveCount` right after the fill colour is restored.

A drop that leaves the token where it started still counts. The applet cannot tell that case apart without board internals it does not hold. I state this in the getter's comment and do not try to filter it. I also rewrite the comment on `endTransformation`, because it will no longer only deal with the colour.

Resetting belongs in `buttonReleased`, inside the existing `if (button == newGameButton)` branch and after `clearTokens` and `resetPuzzle`. There `moveCount` goes back to 0 and `gameNumber` goes up by one. Putting the counter updates after the board calls keeps the comment about `clearTokens` needing the old token array true as written, and leaves the order of those two calls alone.

The first game is set up in `initialize`: `moveCount` is 0 and `gameNumber` is 1 once the board exists. Before `initialize` runs, `gameNumber` reads 0. That is an honest signal that no game exists yet, so I do not give the field a non-zero initialiser.

For the sum, I keep the local `puzzleType` and its parsing exactly as they are and copy it into a new field `targetSum` after the try/catch. I deliberately give the field a different name. A field also called `puzzleType` would be shadowed by the local, and a later reader could easily miss which one is being assigned. The existing comment already says that `puzzleType` is the sum each circle must reach, so `targetSum` matches what the value means. The board is still built from the local, so `PuzzleBoard` receives the same number it does today.

Threading is the one real subtlety. The counters are written on the event thread by the callbacks and the button handler. A page script's call into the applet probably arrives on a different thread. I make the three fields `volatile` so a reader sees the latest write without locking. Each field is written from only one thread, so the non-atomic `++` is safe. The getters only read; none of them touches `puzzle` or any GUI object from the script's thread.

One alternative the code suggests is a public method that starts a new game from the page, mirroring `buttonReleased`. It would call `clearTokens` and `resetPuzzle` off the event thread and would also change behaviour, not just report it, so I leave it out. Another alternative is drawing the counts on the applet itself. The 550 by 436 layout is already filled by the board and the button, and drawing would mean relying on GUI calls this file does not use yet. Plain getters add nothing visible and change no existing result.

Worked example. With puzzle_type=21, after a student drops two tokens, the applet today holds no record of either drop. With the change, `getMoveCount()` returns 2, `getGameNumber()` returns 1 and `getTargetSum()` returns 21. After New Game is released, `getMoveCount()` returns 0 and `getGameNumber()` returns 2. With puzzle_type=abc, or no parameter at all, the board asks for 21 as before, and `getTargetSum()` now reports 21 so the page can notice the fallback.

Existing callers keep working: `puzzle` stays a protected field, the board is built with the same type, and the instruction text still reads "Make every circle add up to 21" for puzzle_type=21. The class comment gets one more sentence about the readable progress. A test should start the applet with puzzle_type=21 and check the three getters read 0, 1 and 21. It should then simulate two begin/end transformation pairs on tokens and expect a move count of 2. After calling `buttonReleased` with the New Game button, the count should be 0 and the game number 2. A second start with puzzle_type=abc should report a target sum of 21.

@@ -10,12 +10,19 @@
 
 /**
  * Applet shell that builds the board and the New Game button, and recolours or highlights a token
- * while it is hovered or dragged.
+ * while it is hovered or dragged. Page scripts can read the move count, the game number and the
+ * circle sum in play through the public getters.
  */
 public class CirclePuzzlesApplet extends MApplet implements matti.a.b, n, o {
 
     protected PuzzleBoard puzzle;
     j newGameButton;
+
+    // Progress that page scripts can read through the public getters. Written on the event
+    // thread, read from whatever thread the script call arrives on.
+    private volatile int moveCount;
+    private volatile int gameNumber;
+    private volatile int targetSum;
 
     /**
      * Portrays the dragged token with the secondary color.
@@ -36,15 +43,43 @@
         if (button == newGameButton) {
             puzzle.clearTokens();
             puzzle.resetPuzzle();
+            moveCount = 0;
+            gameNumber++;
         }
     }
 
     /**
      * When a token is dropped after being dragged,
-     * make sure it's portrayed with the primary color.
+     * make sure it's portrayed with the primary color and count the move.
      */
     public void endTransformation( i item) {
         ((NumberToken)item).setFillColor( l.do_);
+        moveCount++;
+    }
+
+    // SCRIPT ACCESS ------------------------------------------------------------
+
+    /**
+     * Returns how many tokens have been dragged and dropped since the current game began.
+     * A token dropped back where it started still counts.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Returns the number of the current game: 1 for the game shown when the applet starts,
+     * one more for each press of New Game, and 0 before the applet is initialized.
+     */
+    public int getGameNumber() {
+        return gameNumber;
+    }
+
+    /**
+     * Returns the sum every circle must reach, after the fallback to 21 has been applied.
+     */
+    public int getTargetSum() {
+        return targetSum;
     }
 
     // INITIALIZATION -----------------------------------------------------------
@@ -61,6 +96,7 @@
             puzzleType = Integer.parseInt(getParameter("puzzle_type"));
         }
         catch(Throwable t) {}
+        targetSum = puzzleType;
 
         newGameButton = new j( this, "New Game");
         newGameButton.a( 192, 398, 150, 30);
@@ -69,6 +105,8 @@
         // puzzleType is also the sum each circle must reach and the number shown in the
         // instructions.
         puzzle = new PuzzleBoard( this, puzzleType);
+        moveCount = 0;
+        gameNumber = 1;
         puzzle.a( 8, 8, 534, 384);
         puzzle.if_( this);
         puzzle.a( this);
